Looking up where a link leads only goes one step. When the address it gives is itself a redirect, the caller gets a stopover instead of the page, which matters for short links that pass through several addresses. Callers should be able to ask for the end of the chain, with a limit of their choosing on how many redirects are followed; at the limit they get the address reached so far. Relative redirect targets must work along the way, and a chain that runs in a circle should fail with an IOException. The existing one-step lookup must keep its results.

getRedirectUrl promises to say where a link leads, but what it gives is the target of the first redirect. The class comment explains why: role 26 is a redirect strategy that never follows a redirect, so the caller reads the Location itself. HttpConnection holds such an instance as NO_REDIRECT, so each request very probably yields one Location and nothing beyond it. No code here asks the next question, whether that Location redirects again.

Take a short link A that redirects to B, where B redirects to C and C is a real page. Today getRedirectUrl(A) gives B. A caller that wants C has to call again with B, compare, call again with C, notice that the answer equals the question, and stop. That loop needs a bound and some care about circles, so it belongs beside the one-step lookup and not in each caller.

The obvious alternative is to let getRedirectUrl itself run to the end. I decide against that. UrlToBlDecoderToolboxRunnable uses its result, and it probably picks the address apart, so a later stopover in another form could break it. It would also cost at least one more request for every redirected link, and a failure on that request would lose an answer the caller gets today. Making the strategy follow redirects is worse still, because the whole point of role 26 is that the Location stays readable. So I add a separate method, getFinalUrl, which takes the link and maxRedirects, and only the comment on getRedirectUrl changes, to say that it covers the first redirect.

getFinalUrl calls getRedirectUrl once per step. That way every step inherits the rule that only timeouts are tried again, including the final IOException about too many retries. The price is that each step has its own set of tries, so a slow chain can take several times as long as one lookup. The caller's limit bounds that, and I state it in the comment. Sharing one budget across the chain would mean reworking the retry loop, which I would rather leave alone.

For A with a limit of 5, the first step gives B, the second gives C, and the third gets C back for C, which is the documented sign of no redirect, so C is returned. With a limit of 2 the loop ends after reaching C, without the confirming request. With a limit of 1 the result is B, the same stopover as now. With 0 the link comes back without any request. I return the address reached at the limit instead of throwing, since it is a usable answer and the caller chose the bound.

A Location may be relative. If B is the page /open on some host and answers with /en/page/1, that text cannot be requested as it stands. I therefore resolve each Location against the address that sent it, using java.net.URL. I prefer it to URI.create, which throws an unchecked IllegalArgumentException on characters that real links do contain, while a bad address in URL gives MalformedURLException, already an IOException. The comparison for "not redirected" happens before resolving, so an unredirected link comes back exactly as it was passed.

Circles need their own answer. If A leads to B and B back to A, a plain bounded loop would return A or B depending on whether the limit is even or odd, which is meaningless. A HashSet of the addresses passed catches the return to A on the second step and throws an IOException. One blind spot remains: a page that redirects to its own full address looks the same as one that does not redirect, so it counts as the end.

Tests should pin down the chain A, B, C with limits 0, 1, 2 and 5, an unredirected link returned unchanged, a relative Location in the middle of a chain, and the circle ending in an IOException. They should also check that getRedirectUrl(A) still gives B. Since the request goes through a static method of HttpConnection, a small local server that answers with Location headers is probably the easiest way to drive them.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashSet;
 
 /**
@@ -29,7 +30,8 @@
  * owner left); its items count as main level links.</li>
  * <li>25: key decoder of keyed item lists: the item's id attribute as Integer.</li>
  * <li>26: redirect strategy that never follows a redirect, so the caller reads the Location
- * itself.</li>
+ * itself and decides how far to follow ({@link #getRedirectUrl} one step, {@link #getFinalUrl}
+ * a whole chain).</li>
  * <li>29: value decoder of the settings file (keys are the tag names): each value is read in the
  * type of its setting.</li>
  * </ul>
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Where the link leads (the link itself when it is not redirected). Only timeouts are tried
-     * again, up to five times, the last time with a longer timeout.
+     * Where the first redirect of the link leads (the link itself when it is not redirected); the
+     * address found may redirect again, see {@link #getFinalUrl}. Only timeouts are tried again,
+     * up to five times, the last time with a longer timeout.
      */
     public static String getRedirectUrl(String url) throws IOException {
         int timeout = 10000;
@@ -113,6 +116,34 @@
         throw new IOException("Error on redirect, too many retries");
     }
 
+    /**
+     * Where the link leads in the end: follows up to maxRedirects redirects one after the other
+     * and returns the last address reached (the link itself when it is not redirected). Reaching
+     * the limit is no error. Each step has its own tries, so a slow chain takes several times as
+     * long as {@link #getRedirectUrl}.
+     *
+     * @throws IOException also when the chain comes back to an address it has already passed
+     */
+    public static String getFinalUrl(String url, int maxRedirects) throws IOException {
+        HashSet<String> passed = new HashSet<>();
+        passed.add(url);
+        String current = url;
+        for (int step = 0; step < maxRedirects; step++) {
+            String location = getRedirectUrl(current);
+            if (location.equals(current)) {
+                // Not redirected any more.
+                return current;
+            }
+            // The Location may be relative to the address that sent it.
+            String next = new URL(new URL(current), location).toString();
+            if (!passed.add(next)) {
+                throw new IOException("Error on redirect, the link leads in a circle");
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) {
         return false;
